Tapping a group hit that should lead to its workspace can do nothing at all. This happens when the view's context is a wrapper around our activity rather than the activity itself. It also happens when one of the two group lookups ends first, empty or with an error, even though the other would still find the group. The user gets no response and has to guess whether the tap registered. The workspace should open, at most once per tap, whenever the hit sits in one of our activities and either lookup finds the group. Lookup failures must still be reported.

routeToWorkspace has two points where a tap can vanish although everything needed to open the workspace exists. The first is the check on the context, the second is the way the two lookups are combined. Both give the user the same result, a tap with no effect, so I treat them as one problem.

The check asks whether getContext() is itself a BaseActivity. On Android a view's context is often a ContextWrapper around the activity, for example a ContextThemeWrapper when the layout sets a theme on the view. Take a hit whose context is a ContextThemeWrapper over a BaseActivity: the present instanceof gives false, the whole block is skipped, and no lookup starts. If I walk getBaseContext() from wrapper to wrapper, the first step is the theme wrapper, the second is the activity, and the tap proceeds. Whether any current layout wraps the context this way still has to be checked, but the code should not depend on the answer.

The second point is Flowable.ambArray. The comment says the lookup that emits first wins, but amb picks the source that signals first, and completing or failing is a signal too. Suppose the GroupDBGetter query completes without an item and the Data lookup emits the group a moment later. Under amb the query wins with its completion, the Data lookup is cancelled, and startActivity never runs. The filter on valid Realm objects has a similar effect: if the Data lookup delivers only an invalid object and then completes, it reaches amb as an empty source and can beat a query that is still working. How often either source completes empty probably depends on what is stored locally.

Merging the two sources expresses what the comment intends. An empty completion from one leaves the other running, and take(1) still keeps a single emission, so the workspace opens at most once per tap. In the example above, the query's completion passes without effect, the Data lookup's group goes through, and the workspace opens. Concatenating the lookups would also survive an empty first source, but a first source that never completes would then block the second, so I prefer to run both together.

Errors need separate care. A plain merge stops at the first error, which would keep half the problem. The delaying variant, mergeArrayDelayError, looks right but interacts badly with take(1): when the other source then emits, take cancels the merge, and RxJava 2 hands the held error to its global plugin handler, which by default can crash an Android app. So I handle the failure on each source before the merge: it goes to an ErrorConsumer and the source then ends as if empty. The ErrorConsumer on the final subscribe stays, because it still catches a failure thrown while starting the activity.

One effect on reporting follows. If both lookups fail, both failures reach an ErrorConsumer, where today only the first does. That seems right to me, since they are separate failures. If both end without a group, nothing opens, as now; I do not fall back to the thread here, because by the time the lookups finish the renderer may be bound to another hit and its content could belong to a different row.

A null context or one with no BaseActivity beneath it still makes the tap do nothing, since the walk ends in null. Once the activity is found I use it both to build the OpenWorkspaceIntent and to start it, so the captured value is the one that was checked. For a context that already is a BaseActivity that is the same object as today. TargetGroupSearchRenderer and TargetGroupSearchRendererV2 extend this class and override onMessageClick, so I keep the new helpers private and leave the signature of routeToWorkspace alone.

Tests should pin down a wrapped activity context, an empty query followed by a Data emission, the reverse order, and an error on one side with a group on the other, each expecting exactly one started activity. A case where both lookups emit should also start only one, and a plain application context should start none.

@@ -1,12 +1,13 @@
 /*
  * Renders one chat search hit and decides where a tap leads. Highlighting is limited to the group
  * or thread name view, whichever matches the hit's result type. A tap on a group hit in a
- * multi-thread group that is not a new chat type opens the workspace once the group is found
- * locally; other taps open the thread through SearchRenderer.
+ * multi-thread group that is not a new chat type opens the workspace as soon as either of two
+ * group lookups finds the group; other taps open the thread through SearchRenderer.
  */
 package com.syvavia.search.renderer;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.TextView;
 
 import com.syvavia.App.RealmLogger;
@@ -26,6 +27,8 @@
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 
 import io.reactivex.Flowable;
+
+import org.reactivestreams.Publisher;
 
 import java.util.Set;
 
@@ -67,23 +70,48 @@
         }
     }
 
+    /**
+     * Finds the BaseActivity behind a context, looking through wrappers such as the one a themed
+     * view gets. Returns null if there is none.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed lookup and then ends it as if it were empty, so that the other lookup can
+     * still find the group.
+     */
+    private static <T> Flowable<T> endOnError(Publisher<T> lookup) {
+        return Flowable.fromPublisher(lookup)
+                .doOnError(new ErrorConsumer())
+                .onErrorResumeNext(Flowable.<T>empty());
+    }
+
     private void routeToWorkspace(String groupId) {
-        Context context = getContext();
+        BaseActivity activity = findBaseActivity(getContext());
         // Outside a BaseActivity the tap does nothing.
-        if (context instanceof BaseActivity) {
-            BaseActivity activity = ((BaseActivity) context);
+        if (activity != null) {
             // Whichever lookup emits first wins, the GroupDBGetter query or the Data lookup
-            // filtered to valid Realm objects; take(1) keeps one emission so the workspace opens
+            // filtered to valid Realm objects. They are merged because amb would also let a lookup
+            // win that ends without a group. take(1) keeps one emission so the workspace opens
             // at most once, and the subscription ends with the root view's lifecycle.
-            Flowable.ambArray(
-                    GroupDBGetter.with()._idEqualTo(groupId).getAsync(RealmLogger.getInstance()),
-                    RxJavaInterop.toV2Flowable(Data.get(GroupDB.class, groupId))
-                            .filter(RealmUtil.filterValidRealmObject()))
+            Flowable.mergeArray(
+                    endOnError(GroupDBGetter.with()._idEqualTo(groupId).getAsync(RealmLogger.getInstance())),
+                    endOnError(RxJavaInterop.toV2Flowable(Data.get(GroupDB.class, groupId))
+                            .filter(RealmUtil.filterValidRealmObject())))
                     .take(1)
                     .compose(FlowableExtension.untilLifecycleEnd(getRootView()))
                     .subscribe(
                             (groupDB) -> {
-                                context.startActivity(new OpenWorkspaceIntent(context, groupId));
+                                activity.startActivity(new OpenWorkspaceIntent(activity, groupId));
                             }, new ErrorConsumer()
                     );
         }
